Callers can start the service, and a start intent is even redelivered after the process is killed, but the service ignores whatever that intent carries. The only way to make it log in or drop the server connection is to bind and call through to the manager, or to rely on broadcasts. It should be possible to start the service with a request to log in or to disconnect, and have that request carried out. The request should also survive a restart of the killed service. Plain start intents must keep doing exactly what they do today.

Right now onStartCommand does one thing: it returns START_REDELIVER_INTENT. The comment beside it says that if the process dies after a start, the system restarts the service and redelivers the last start intent. But nothing in the method reads that intent. Redelivery therefore only recreates the service, and any information placed in the intent is lost. onStart is not reached either, because onStartCommand does not call super. The javadoc on onStart says so. So there is currently no code path at all through which a start intent can influence the service.

I can see from the rest of the program how callers deal with this. RegistActivity calls startService(MainService.getIntent()). LoginActivity builds the same intent, probably to bind. ServiceManager stops the service with that intent. Everything that actually drives the connection goes through getXmppManager(). ConnectivityReceiver calls login() and disconnectServer() on the manager, and SendMessageReceiver calls disconnectServer() as well. A caller that only wants to say "log in now" has two options. It can bind, wait for the binder, and call getService().getXmppManager().login(). Or it can add yet another broadcast action and receiver. Both are heavy for a one-shot request, and neither benefits from the redelivery that the service already asks for.

What I want is a small command vocabulary carried on the start intent. There is one public extra key and two public command values, one for login and one for disconnect. onStartCommand reads the extra and dispatches to the manager methods that the receivers already use in the same way, xmppManager.login() and xmppManager.disconnectServer(). Because the method keeps returning START_REDELIVER_INTENT, a login request that was being processed when the process died is handed back after the restart and runs again. That is the behaviour the existing comment implies but the code does not deliver.

Why an extra and not a distinct action? getIntent() sets the action to SERVICE_NAME and the package to the app's own package, and the comment there explains the explicit package. Changing the action per command would mean the intent no longer names the service the way the rest of the program expects. It would also be a different intent shape for stopService and bindService callers. An extra leaves action and package untouched, so a command intent still resolves to this service exactly as getIntent() does. I build the command intents on top of getIntent(), so the package rule is kept in one place.

Why not another broadcast receiver, like sendMessage and loginServer? The header comment spells out the cost. Every registerReceiver needs a matching unregisterReceiver in onDestroy, or IllegalArgumentException follows. Broadcast receivers also only exist while the service is alive. A broadcast sent before the service is up simply goes nowhere. A start intent creates the service if it is not running, and onCreate builds xmppManager before onStartCommand is ever called. So the command always meets a non-null manager. That ordering is guaranteed by the platform: onCreate runs before the first onStartCommand, and the comment in onCreate already states the manager exists once onCreate returns.

The dispatch lives in a private handleCommand(Intent, int) so that onStartCommand stays short. It takes the flags so it can log whether the delivery is a redelivery. START_FLAG_REDELIVERY is a Service constant available to the subclass. I only use it in the log message. Both commands run the same way on first delivery and on redelivery, because a disconnect request that was interrupted should still leave the user disconnected after the restart.

Edge cases. The intent passed to onStartCommand can be null when the service is restarted with START_STICKY semantics. It should not be null with redelivery, but the platform contract allows a null intent in general, so handleCommand returns early on null. An intent without the extra, which is what RegistActivity sends today, yields null from getStringExtra and is ignored. That keeps the current behaviour of plain starts apart from one added log line: return START_REDELIVER_INTENT, nothing else. An unknown command string is logged and ignored, not thrown. Crashing a service over a stray extra would take down the XMPP connection for everyone bound to it. Comparisons use COMMAND_LOGIN.equals(command), so the order of checks does not matter for null. Null is already excluded anyway.

Take RegistActivity's call as an example. Under the present lines, startService(MainService.getIntent()) creates the service if needed, and onStartCommand returns START_REDELIVER_INTENT and nothing else. Under the new lines the same call reaches handleCommand. getStringExtra(EXTRA_COMMAND) is null, so it returns, and the result is again START_REDELIVER_INTENT with no manager call. Now take startService(MainService.getLoginIntent()). Today that method does not exist, and the closest equivalent intent would be silently ignored. Afterwards the extra is "login", handleCommand logs "handleCommand: login" and calls xmppManager.login(). If the process is killed and the system redelivers, the log reads "handleCommand: login (redelivered)" and login() runs on the freshly created manager.

One interaction needs a look. After a restart, onCreate registers the connectivity receiver. CONNECTIVITY_ACTION is a sticky broadcast, so ConnectivityReceiver probably fires right away and may itself call login(). A redelivered login command could then arrive close to that call. Both run on the main thread, as onReceive and onStartCommand do, so they do not interleave mid-call. Whether login() is harmless when a login is already under way still has to be checked in XmppManager. I expect it guards against reconnecting, since the connectivity path can already fire repeatedly.

Other things that have to change along with this. getIntent() keeps its signature and result, because LoginActivity, RegistActivity and ServiceManager rely on it. I add getCommandIntent(String) next to it, plus two convenience methods, getLoginIntent() and getDisconnectIntent(), so callers need not spell the constants. Passing null to getCommandIntent stores a null extra, which reads back as null and behaves like a plain start. I say so in its javadoc. The class header comment gains a sentence on start commands, because it currently describes the binder as the only way to reach the manager. The onStart javadoc stays true but gets a pointer to where start intents are now handled. The comment in onStartCommand about redelivery now describes something the code actually uses.

Nothing else moves. The three receivers, their actions, the register and unregister pairing, the order in onDestroy, onBind, onUnbind returning true, and the binder class all stay as they are. The binder still hands out the same instance, and getXmppManager() is unchanged, so it keeps working for ChatTest and for the receivers.

A test should pin down several things. A start with getIntent() makes no manager call. A start with getLoginIntent() calls login() exactly once, and getDisconnectIntent() calls disconnectServer() exactly once. An intent with an unknown command value, or a null intent passed directly to onStartCommand, returns START_REDELIVER_INTENT without throwing. It is also worth asserting that getCommandIntent keeps the action equal to SERVICE_NAME and the package equal to the service's package. Then command intents still resolve to this service and still match what stopService is given.

The command values are plain lowercase words and the extra key is prefixed with the service name, following the naming already used for SERVICE_NAME and the broadcast actions. They are public because callers outside the class must put them on intents. They are not used in any stored format or server exchange, so choosing them affects nothing outside the process.

@@ -5,6 +5,9 @@
  * same three, so every register call must keep a matching unregister or unregisterReceiver throws
  * IllegalArgumentException. Clients bind with the intent from getIntent, receive a
  * MainServiceBinder, and reach the manager through getService().getXmppManager().
+ * Callers that only need the manager to log in or to disconnect can instead start the service
+ * with getLoginIntent or getDisconnectIntent (or getCommandIntent with EXTRA_COMMAND values);
+ * onStartCommand carries the request out, and a plain getIntent start still does nothing extra.
  */
 package com.landario.ouba;
 
@@ -25,6 +28,15 @@
 
 	public static final String SERVICE_NAME = "com.landario.ouba.MainService";
 
+	/** 启动命令的附加参数键 */
+	public static final String EXTRA_COMMAND = "com.landario.ouba.MainService.COMMAND";
+
+	/** 启动命令：登录服务器 */
+	public static final String COMMAND_LOGIN = "login";
+
+	/** 启动命令：断开服务器 */
+	public static final String COMMAND_DISCONNECT = "disconnect";
+
 	/** 日志标签 */
 	private static final String TAG = "MainService";
 
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Because onStartCommand below does not call super, the platform's default path into this
-	 * method is not taken for startService calls.
+	 * method is not taken for startService calls. Start intents, including their commands, are
+	 * handled in onStartCommand.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -84,8 +97,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		MyLog.d(TAG, "MainService.onStartCommand()...");
+		// onCreate has always run before this point, so xmppManager is non-null here.
+		handleCommand(intent, flags);
 		// If the process is killed after a start, the system restarts the service and redelivers
-		// the last start intent.
+		// the last start intent, so a pending command is carried out again after the restart.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -113,6 +129,38 @@
 		// The action names the service; the package keeps the intent explicit, as current platforms
 		// require for services.
 		return new Intent(SERVICE_NAME).setPackage(MainService.class.getPackage().getName());
+	}
+
+	/**
+	 * 获取带启动命令的服务意图
+	 * 
+	 * The intent has the same action and package as getIntent, with the command stored under
+	 * EXTRA_COMMAND. A null command behaves like a plain getIntent start.
+	 * 
+	 * @param command
+	 *            COMMAND_LOGIN or COMMAND_DISCONNECT
+	 * @return
+	 */
+	public static Intent getCommandIntent(String command) {
+		return getIntent().putExtra(EXTRA_COMMAND, command);
+	}
+
+	/**
+	 * 获取登录服务器的启动意图
+	 * 
+	 * @return
+	 */
+	public static Intent getLoginIntent() {
+		return getCommandIntent(COMMAND_LOGIN);
+	}
+
+	/**
+	 * 获取断开服务器的启动意图
+	 * 
+	 * @return
+	 */
+	public static Intent getDisconnectIntent() {
+		return getCommandIntent(COMMAND_DISCONNECT);
 	}
 
 	/**
@@ -180,6 +228,33 @@
 	private void unregisterLoginServerReceiver() {
 		MyLog.d(TAG, "unregisterLoginServerReceiver()...");
 		unregisterReceiver(loginServerReceiver);
+	}
+
+	/**
+	 * 处理启动命令
+	 * 
+	 * Intents without EXTRA_COMMAND, and null intents, are ignored. Unknown commands are logged
+	 * and ignored rather than failing the service.
+	 */
+	private void handleCommand(Intent intent, int flags) {
+		if (intent == null) {
+			MyLog.d(TAG, "handleCommand: no intent");
+			return;
+		}
+		String command = intent.getStringExtra(EXTRA_COMMAND);
+		if (command == null) {
+			return;
+		}
+		boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+		MyLog.d(TAG, "handleCommand: " + command
+				+ (redelivered ? " (redelivered)" : ""));
+		if (COMMAND_LOGIN.equals(command)) {
+			xmppManager.login();
+		} else if (COMMAND_DISCONNECT.equals(command)) {
+			xmppManager.disconnectServer();
+		} else {
+			MyLog.d(TAG, "handleCommand: unknown command " + command);
+		}
 	}
 
 	/** 定义服务绑定器 */
